Every test gets a feed that always answers 200 with the stub XML, so no test can check how the app behaves when the feed fetch fails. Tests should be able to make the feed answer with an error status instead, while the default stays as it is.

The base class starts a local HttpServer before each test. Its "/" context counts the hit in feedRequests and then always sends status 200 with the bytes of stubs/moreapps.xml. startFeed sets MainActivity.appsXmlUrl to point at that server. Tests can already check that the app fetched the feed and filled MainActivity.suggestedApps. They cannot make the fetch fail, so the app's handling of a bad HTTP response has no coverage.

I want a per-test setting for the status the feed handler sends. JUnit builds a new instance of the test class for each test, so an instance field set to 200 returns to the default for every test, and a test changes it only for itself. The handler runs on the server's dispatcher thread, not the test thread, so the field should be volatile so the value the test writes is seen there. A second server or a second stub file would also give a failing feed. A field is simpler: a test sets it before launching the activity, and the rest of startFeed does not change.

When the status is not 200, the handler still increments feedRequests first, so a test can confirm the app made the request even though it failed. It then sends the status with a length of -1, which HttpServer treats as "no body", and closes the exchange. This also suits codes such as 204 or 304, which must not carry a body. The /icon.png context is left as it is. The class comment says the server answers any path with the stub bytes, which is no longer always true, so it needs to mention the error option.

With the default, a request to /moreapps.xml gets 200 and feed.length bytes, and feedRequests goes to 1, the same as today. With feedStatus set to 500 before launch, the same request gets 500 with an empty body, and feedRequests still goes to 1. A test can then wait for feedRequests to reach 1 with await. After that it should assert that MainActivity.suggestedApps stays empty and that the app does not crash.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh local HTTP server. The server answers any path with the bytes of
- * stubs/moreapps.xml, and answers /icon.png with the app's mon.png drawable. It points
+ * stubs/moreapps.xml, or with a bare error status that a test picks, and answers /icon.png with
+ * the app's mon.png drawable. It points
  * MainActivity's feed URL at that server and empties the app's static suggestion lists before the
  * test runs. Helpers read the alarm preferences, pump the main looper while a test waits for work
  * posted to it, and tap keypad keys by their visible label.
@@ -40,6 +41,12 @@
 	 * fetched the feed.
 	 */
 	final AtomicInteger feedRequests = new AtomicInteger();
+	/**
+	 * Status the feed answers with. A test may set another code, such as 500, before launching an
+	 * activity to see how the app copes with a failed fetch; any code but 200 is sent with no body.
+	 * Volatile because the server's own thread reads it.
+	 */
+	volatile int feedStatus = 200;
 
 	@Before
 	public void startFeed() throws Exception {
@@ -49,6 +56,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			feedRequests.incrementAndGet();
+			if (feedStatus != 200) {
+				// A length of -1 sends the status with no response body at all.
+				exchange.sendResponseHeaders(feedStatus, -1);
+				exchange.close();
+				return;
+			}
 			// Passing the exact byte count sends a fixed Content-Length rather than a chunked
 			// body.
 			exchange.sendResponseHeaders(200, feed.length);
